The stream helpers disagree on how text is decoded. convertStreamToString always reads UTF-8, but readFullyString decodes with whatever default charset the platform has. The feed sync code parses JSON through readFullyString, so non-ASCII feed content can come out garbled depending on where the app runs. readFully and readFullyString also share one class-wide lock, so one slow stream stalls every other caller. Finally, the same read loop is copied into all four methods. All helpers should decode UTF-8 the same way, let independent streams be read concurrently, and drain a stream in a single place.

Each of the four public helpers has its own copy of the same loop. It reads a chunk into a temporary array, writes what came back into a buffer, and stops when read returns -1. convertStreamToString does this with a 1024-char array through a BufferedReader over an InputStreamReader fixed to "UTF-8". convertStreamToByteArray uses a 16384-byte array into a ByteArrayOutputStream. readFully and readFullyString each use a 1024-byte array into a ByteArrayOutputStream. The copies differ only in the chunk size, in whether they read chars or bytes, and in what they do with the buffer at the end, but every fix has to be made four times.

The behavioural problem is in readFullyString. It ends with buffer.toString(), and the file's own comment says that decodes with the platform default charset, not the UTF-8 used by convertStreamToString. The feed sync service hands the result straight to a JSONObject constructor, and JSON on the wire is UTF-8. Take a body containing the two bytes C3 A9, the UTF-8 encoding of "é". Where the default charset is UTF-8, today's code returns the single character "é". Where it is ISO-8859-1, it returns the two characters "Ã©", and the parsed JSON silently holds the wrong string. After the change both environments return "é", because decoding always uses UTF-8.

The second problem is the locking. readFully and readFullyString are static synchronized, so they lock the StreamConverter class. Neither touches any shared state: the buffer, the temporary array and the result are all locals. The javadoc says only one thread can call the method at a time, and that is exactly the cost. A thread draining a slow network stream holds the class lock for the whole read, and any other thread reading a completely unrelated stream through either method waits. Removing synchronized loses nothing, because there is no shared mutable state to protect. I am keeping the declared throws IOException, OutOfMemoryError on both methods so the signatures stay exactly as callers see them.

I am going to bring everything together in one private routine. It takes an InputStream, reads it in chunks of a single BUFFER_SIZE constant until read returns -1, and returns the filled ByteArrayOutputStream without closing the input. Each public method then says only what differs. readFully and convertStreamToByteArray call toByteArray on the result. readFullyString and convertStreamToString call toString with the charset name. A second constant, UTF_8, holds "UTF-8", so both string methods name one charset.

For the charset I am using ByteArrayOutputStream.toString(String) with the name rather than a Charset object or StandardCharsets. That matches how the file already names "UTF-8" as a string, and it works on older platform levels. Its only checked exception is UnsupportedEncodingException, which is an IOException, so every method's throws clause still covers it.

I considered keeping convertStreamToString on its Reader chain and only fixing readFullyString. That would leave two decoding paths that are meant to agree, and they would drift again. Decoding the complete byte array at the end gives the same result as incremental decoding through InputStreamReader. Both replace malformed input with the replacement character. A multi-byte sequence that straddles a chunk boundary is not a concern either, because decoding only happens once all bytes are in. With the Reader gone, the imports for BufferedReader, InputStreamReader, Reader, StringWriter and Writer go too.

convertStreamToString keeps its contract. A null stream still yields "". Otherwise the stream is drained and decoded inside try, and closed in finally, so it is closed even when reading fails. I am rewording the comment there because the reader no longer exists, so "only the stream is closed" is no longer meaningful. The other three methods still leave the stream open, and the caller still owns it.

For the chunk size I am using 16384 bytes everywhere. That keeps the convertStreamToByteArray javadoc, which promises 16 KB chunks, true. It only means fewer read calls for readFully and readFullyString; the bytes returned do not depend on chunk size. The bos.flush() and bos.close() calls in convertStreamToByteArray, and the buffer.close() in the finally blocks, disappear. Both calls are no-ops on a ByteArrayOutputStream, so nothing observable changes.

Some edge cases. An empty stream gives an empty array from readFully and convertStreamToByteArray, and "" from the two string methods, as today. A null stream passed to readFully, readFullyString or convertStreamToByteArray still fails with a NullPointerException on the first read, as it does now. I am not adding guards there, since that is not part of this work. An IOException in the middle of a read still propagates unchanged. convertStreamToString still closes the stream on that path.

The only differences a caller can notice are these. readFullyString now returns UTF-8-decoded text on platforms whose default charset is not UTF-8. Concurrent calls to readFully and readFullyString no longer wait on each other. Results on UTF-8-default platforms stay the same. The readFully javadoc has to stop promising single-threaded access, and the readFullyString comment should say it decodes UTF-8 like convertStreamToString but leaves the stream open.

A test should pin down the following:
- readFullyString on the bytes C3 A9 returns a one-character string equal to "é", whatever the JVM's file.encoding.
- readFully and convertStreamToByteArray return exactly the input bytes for an input longer than 16384 bytes, so multiple chunks are exercised.
- convertStreamToString decodes correctly when a multi-byte character straddles the 16384-byte boundary, closes the stream afterwards, and returns "" for null.
- readFully, readFullyString and convertStreamToByteArray leave their stream open.
- Two threads, one blocked on a stream that never finishes, can still complete readFully on a second stream.

The callers need nothing else, since every public signature and return type stays as it is. The JSON parsing in the feed sync service now receives correctly decoded text without being touched.

@@ -4,16 +4,17 @@
  */
 package com.telrozo.core.util;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
 
 public class StreamConverter {
+
+    /** Size of the chunk requested from a stream in one call to read. */
+    private static final int BUFFER_SIZE = 16384;
+
+    /** Charset used by every method that turns stream contents into a String. */
+    private static final String UTF_8 = "UTF-8";
 
     /**
      * Converts an input stream to a string. Closes the stream.
@@ -21,22 +22,13 @@
     public static String convertStreamToString(InputStream stream) throws IOException {
         // A null stream yields an empty string rather than an exception.
         if (stream != null) {
-            Writer writer = new StringWriter();
-
-            char[] buffer = new char[1024];
             try {
-                Reader reader = new BufferedReader(
-                        new InputStreamReader(stream, "UTF-8"));
-                int n;
-                while ((n = reader.read(buffer)) != -1) {
-                    writer.write(buffer, 0, n);
-                }
+                return drain(stream).toString(UTF_8);
             } finally {
-                // Only the stream is closed, in finally, so it is closed even when reading fails
+                // The stream is closed in finally, so it is closed even when reading fails
                 // and cannot be reused by the caller.
                 stream.close();
             }
-            return writer.toString();
         } else {
             return "";
         }
@@ -46,64 +38,38 @@
      * Reads in 16 KB chunks and leaves the stream open, so the caller must close it.
      */
     public static byte[] convertStreamToByteArray(InputStream is) throws IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        int next = 0;
-        byte[] buf = new byte[16384];
-        while ((next = is.read(buf, 0, buf.length)) != -1) {
-            bos.write(buf, 0, next);
-        }
-        bos.flush();
-        bos.close();
-        return bos.toByteArray();
+        return drain(is).toByteArray();
     }
 
     /**
      * Reads all data from the input stream, and returns a byte[] containing the data.
-     * This method is synchronized so that only one thread can call it at a time.
+     * Leaves the stream open. Threads reading different streams do not wait for each other.
      */
-    public static synchronized byte[] readFully(InputStream in)
+    public static byte[] readFully(InputStream in)
             throws IOException, OutOfMemoryError {
-        // Synchronization is on the StreamConverter class, so this method and readFullyString also
-        // block each other, and the stream is left open.
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        byte[] data;
-
-        try {
-            byte[] temp = new byte[1024];
-            int count;
-            while ((count = in.read(temp)) != -1) {
-                buffer.write(temp, 0, count);
-            }
-            data = buffer.toByteArray();
-        } finally {
-            buffer.close();
-        }
-
-        return data;
+        return drain(in).toByteArray();
     }
 
     /**
-     * Unlike convertStreamToString, this leaves the stream open.
+     * Decodes the stream as UTF-8, like convertStreamToString, but leaves the stream open.
      */
-    public static synchronized String readFullyString(InputStream in)
+    public static String readFullyString(InputStream in)
             throws IOException, OutOfMemoryError {
+        return drain(in).toString(UTF_8);
+    }
+
+    /**
+     * Copies every remaining byte of the stream into a new buffer, reading chunks of
+     * BUFFER_SIZE bytes until read returns -1. Does not close the stream.
+     */
+    private static ByteArrayOutputStream drain(InputStream in) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        String data;
-
-        try {
-            byte[] temp = new byte[1024];
-            int count;
-            while ((count = in.read(temp)) != -1) {
-                buffer.write(temp, 0, count);
-            }
-            // ByteArrayOutputStream.toString decodes with the platform default charset, not the
-            // UTF-8 used by convertStreamToString.
-            data = buffer.toString();
-        } finally {
-            buffer.close();
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(chunk, 0, chunk.length)) != -1) {
+            buffer.write(chunk, 0, count);
         }
-
-        return data;
+        return buffer;
     }
 
 }
